A device row can arrive with a deviceType that is present but empty or only whitespace. Today that blank value is kept, and it is written back out as-is. Such a row should count as a plain "TV", like a row with no type at all. Surrounding whitespace on a real type should be dropped.

The constructor treats deviceType in only two ways. If bit 4 of seen is clear, it stores the literal "TV". Otherwise it stores whatever string the decoder produced. An input such as {"id":"a","name":"b","deviceType":"","ownerId":"c","ownerName":"d"} gives seen = 31. That passes the 27 check and leaves deviceType as "". The value then fails the `Intrinsics.areEqual(deviceType, "TV")` comparison in serialize, so the empty string is written back out explicitly. The result is a device with no usable type that also differs from a row where the field was simply omitted. A value like " TV " has the same problem: it looks like the default but is kept as a distinct, padded string.

I want to normalise in the constructor rather than in the decode loop of deserialize. The constructor is the single place where the mask is turned into field values. It is public and takes seen directly, so callers that build a row by hand get the same treatment. Keeping the check next to the existing "TV" default also keeps the two fallbacks visibly tied to the same literal that serialize compares against. I leave the bit mask alone. Bit 4 still records only that the element was read, and the required-field check against 27 is unaffected.

After the change, the empty-string example yields deviceType "TV". On encoding it is omitted unless defaults are requested, exactly as if it had never been sent. " TV " becomes "TV" and is omitted too. " STB " becomes "STB" and is still written. A non-blank, untrimmed value such as "STB" is stored unchanged, as before. deviceType is non-null whenever bit 4 is set through deserialize, because decodeStringElement returns a string. A hand-built call passing null with the bit set is not a supported input.

A test should cover several inputs. An empty deviceType and a whitespace-only one should both decode to "TV". A padded value should be trimmed. A row with all three of those should compare equal to one where deviceType was absent. The class comment describing the defaults also has to mention the blank case so that it stays accurate.

@@ -3,7 +3,8 @@
  * online and manageable flags. It converts that row to and from a kotlinx.serialization structure.
  * The nested $serializer decodes the seven elements in any order and records each one in a bit
  * mask. The constructor checks the four required strings against the mask and fills the rest with
- * defaults: "TV", false and true. Encoding always writes the required strings and writes optional
+ * defaults: "TV", false and true. A deviceType that is present but blank also becomes "TV", and a
+ * present one is trimmed of surrounding whitespace. Encoding always writes the required strings and writes optional
  * fields only when they differ from those defaults or defaults are requested.
  */
 package com.pelverel.tv.server;
@@ -61,8 +62,14 @@
             // Must match the literal that serialize compares against; otherwise a defaulted type
             // would be written out explicitly.
             this.deviceType = "TV";
+        } else if (deviceType.trim().isEmpty()) {
+            // A type that is present but empty or all whitespace says nothing about the device, so
+            // it falls back to the same "TV" default as an absent one.
+            this.deviceType = "TV";
         } else {
-            this.deviceType = deviceType;
+            // Surrounding whitespace is dropped so that a padded " TV " compares equal to the
+            // default and is not written out again.
+            this.deviceType = deviceType.trim();
         }
         this.ownerId = ownerId;
         this.ownerName = ownerName;
